Once the alarm is on, the screen gives no way to see how long is left until it rings. The "alarm set for…" toast appears only at the moment the switch is turned on. After that, the user can only work it out in their head or switch the alarm off and on again, which reschedules it. Long-pressing the on switch should show that same toast again, counted from now. It should use exactly the rule that was used to schedule the alarm. A tap should still toggle the switch as it does today.

Today the remaining time is shown in exactly one place. Inside `setAlarm(true)`, after the wake-up is scheduled, `popAlarmSetToast(getContextByVersion(), calendar.getTimeInMillis())` is called, and `formatToast` splits the delta from now into days, hours and minutes. It then picks one of the eight `alarm_set` formats through the bitmask. Nothing else calls `popAlarmSetToast`. Once that toast fades, the screen only shows the wall-clock time on `_alamHour`. Switching off and on again to see the countdown has a real side effect: it cancels the pending alarm, writes the preferences and schedules it again.

The trigger time is computed inline in `setAlarm`. It takes a `Calendar` for now, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and adds one day when the result is before `System.currentTimeMillis()`. To show the countdown again, I need that same value on demand. Copying the six lines into a second place would let the two drift apart. So I'm moving them into a private `nextAlarmTime()` that returns the millis. `setAlarm` then uses it both for `setExactAndAllowWhileIdle` and for the toast, through a local `triggerAt` so both see the same instant. The behaviour of `setAlarm` itself stays the same. It keeps the same order of `Hawk.put` calls, the same scheduling call and the same station save before the toast. The existing javadoc example moves to the helper, because that is where the rule now lives. The `setAlarm` javadoc keeps only the part about saving and the exact, idle-safe wake-up.

The trigger for showing it is a long press on `_alarmSwitch`, handled through `View.OnLongClickListener`. The class already implements the listener interfaces itself (`OnClickListener`, `OnTimeSetListener` and the rest), so adding one more fits the file's style better than an anonymous class. I considered putting it on the time label instead. But `enableAlarm(true)` disables `_alamHour`, the spinner and both labels while the alarm is on, and a disabled view doesn't deliver clicks or long clicks. The switch is the only control that stays enabled in exactly the state where the countdown matters. I also considered showing the toast automatically whenever the fragment opens with the alarm on. That would pop up every time the user visits the screen, so an explicit gesture is the better choice.

`onLongClick` only acts when `v` is the switch and `_alarmSwitch.isChecked()`, and then it returns true to consume the press. When the alarm is off it returns false. As far as I know the framework then treats the press as before, and releasing it performs the normal click. So a long press on an off switch still turns it on, just as it does today when the switch has no long-click listener. Consuming the press when on matters for the opposite reason: the user wants information, and an unconsumed long press would finish as a click and turn the alarm off.

The listener is registered next to `setOnCheckedChangeListener` in `onCreateView`, after the switch state has been restored. Registering it earlier wouldn't cause a problem, since `setChecked` never calls a long-click listener. Keeping the listener registrations together is just clearer.

Using `_hour` and `_minute` in `nextAlarmTime()` on a long press is correct because of the invariant the header describes. While the switch is on, the time input is disabled, so `onTimeSet` cannot run. The in-memory values are the ones `onCreateView` read back from `PREF_ALARM_HOUR` and `PREF_ALARM_MINUTES`, or the ones `setAlarm` just saved. In both cases they equal the scheduled time. Recomputing "today or tomorrow" at press time gives the same instant as the scheduled one for as long as the alarm hasn't fired yet.

The edge case I can't settle here is what happens after the one-shot alarm fires. If `PREF_ALARM_ON` stays true after that, a long press would report tomorrow's time even though nothing is scheduled. Whether `AlarmReceiver` clears the flag or reschedules is probably handled on its side, and still has to be checked. This change doesn't make that situation any worse, because the switch already shows on in that case.

Here is a worked example. At 21:30 the user turns the alarm on for 20:00. `nextAlarmTime()` finds today's 20:00 in the past and moves it to 20:00 tomorrow. The delta is 22 h 30 m, so days is 0, hours is 22, minutes is 30, and k is 2|4 = 6, the same toast as today. At 23:00 the user long-presses the switch. Today nothing happens and the press simply ends as a click that switches the alarm off. With the new lines the toast appears with about 21 hours left. Because `formatToast` truncates and the calendar keeps the current milliseconds, that can read as 20 hours and 59 minutes, depending on the seconds. The switch stays on.

Under a minute before the alarm, the long press gives k = 0 and the format used today for that case. One minute left gives the singular `minute` string. Nothing in `formatToast` changes.

A test should check three things. First, a long press with the switch on shows a toast and leaves `isChecked()` true and the alarm scheduled. Second, a long press with the switch off still toggles it on as a normal tap. Third, `nextAlarmTime()` gives the same millis that `setAlarm` passes to the alarm manager, for a time both before and after the current clock time. The existing time-picking helper in the alarm test can set up those clock positions.

@@ -5,6 +5,7 @@
  * shared PendingIntent, and turning it off cancels it. The station list arrives later in
  * onStationsListLoaded, which fills the spinner and reselects the stored station. While the alarm
  * is on, the time and station inputs are disabled, so the shown values match the scheduled ones.
+ * Long-pressing the switch while the alarm is on shows again how long is left until it rings.
  */
 package com.obmebex.rmfon.fragments;
 
@@ -40,6 +41,7 @@
 
 public class SetAlarmClockFragment extends BaseRmfonFragment implements
         View.OnClickListener, 
+        View.OnLongClickListener,
         TimePickerDialog.OnTimeSetListener,
         CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener {
@@ -120,6 +122,7 @@
 
         _alarmSpinner.setOnItemSelectedListener(this);
         _alarmSwitch.setOnCheckedChangeListener(this);
+        _alarmSwitch.setOnLongClickListener(this);
 
         _inCreate = false;
         return ret;
@@ -180,6 +183,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Repeats the toast shown when the alarm was set, counted from now. While the alarm is on
+        // the time input is disabled, so _hour and _minute still hold the scheduled time. When the
+        // alarm is off the press is not consumed and ends as a normal tap.
+        if (_alarmSwitch == v && _alarmSwitch.isChecked()) {
+            popAlarmSetToast(getContextByVersion(), nextAlarmTime());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
         String timeSet = String.format("%02d:%02d", hour, minutes);
         _alamHour.setText(timeSet);
@@ -190,8 +205,25 @@
 
     /**
      * Builds today's date at the chosen hour and minute and moves it one day ahead if that time
-     * has passed. It then schedules an exact RTC wake-up that also fires in idle mode. Example: at
-     * 21:30 with a time of 20:00, today's 20:00 is past, so 20:00 tomorrow is used.
+     * has passed. Example: at 21:30 with a time of 20:00, today's 20:00 is past, so 20:00
+     * tomorrow is used. Used both to schedule and to show the time left on a long press.
+     */
+    private long nextAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, _hour);
+        calendar.set(Calendar.MINUTE, _minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // time already passed today, ring tomorrow
+        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Saves the chosen time and schedules an exact RTC wake-up at nextAlarmTime() that also fires
+     * in idle mode.
      */
     private void setAlarm(boolean on) {
         if (on) {
@@ -199,22 +231,14 @@
             Hawk.put("PREF_ALARM_HOUR", _hour);
             Hawk.put("PREF_ALARM_MINUTES",  _minute);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, _hour);
-            calendar.set(Calendar.MINUTE, _minute);
-            calendar.set(Calendar.SECOND, 0);
-
-            // time already passed today, ring tomorrow
-            if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24);
-
-            _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), _pendingIntent);
+            long triggerAt = nextAlarmTime();
+            _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, _pendingIntent);
 
             // Saves the station that is selected when the switch is turned on, as well as on each
             // spinner change.
             Hawk.put("PREF_ALARM_STATION", ((Station)_alarmSpinner.getSelectedItem()).getId().intValue());
 
-            popAlarmSetToast(getContextByVersion(), calendar.getTimeInMillis());
+            popAlarmSetToast(getContextByVersion(), triggerAt);
             FirebaseHelper.sendEvent(getActivity().getApplication(),"ALARM", "SET", "Włączono budzik");
         }
         else {
